Reading CollectWelberoSalesParams only works with formats that announce each element by index. A format may instead declare that it stores elements strictly in order. Today the serializer asks that question, drops the answer and requests indices regardless, so such a format can fail or be read past its end.

Please rework the read side so that in-order formats are respected, with sellingId read exactly once, null included. Formats read by index must keep their results: an absent or null id gives null, the last repeated value wins, and an unknown index still raises UnknownFieldException. Written output must not change.

The weakness sits at the top of the decoding code in deserialize. It calls input.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. Whatever the format says, control falls into the while loop, which asks decodeElementIndex for the next position until it gets -1.

That call is a question, not a notification. In kotlinx.serialization a decoder that returns true is saying that all elements are present in declaration order and that the caller should read them directly. In return it is free not to offer a meaningful decodeElementIndex. The present code therefore breaks its side of the agreement with every decoder that answers true, and it only works where such a decoder happens to keep a well-behaved index counter as well.

Take a compact positional format whose data for this object is just the value 42. Its decodeSequentially returns true, and suppose its decodeElementIndex always answers 0 because it expects nobody to rely on it. Under the present lines the loop reads 42, sets bit 0, asks again, gets 0 again and tries to read a second long from data that belongs to something else or does not exist. If decodeElementIndex throws instead, even the first read never happens. Under the new lines the true answer leads to a single read at position 0, and the result is an object with sellingId 42, after which endStructure is called.

For a format that answers false, nothing should move. Say the decoder yields index 0 with value 42 and then -1. Today seen becomes 1, sellingId becomes 42, and the (int, Long) constructor keeps the value. The reworked indexed path goes through the same calls in the same order and hands the same pair to the same constructor. If the first answer is -1, seen stays 0 and the field is null, both today and afterwards.

The smallest repair would be to put an if around the existing loop and repeat the decode call in the other branch. I prefer to split the reading into two methods, readInOrder and readByIndex, with deserialize choosing between them. The two modes have different rules about presence: one has to track what it has seen, the other knows everything is there. Keeping both in one body means the reader has to work out which of the shared locals matter in which branch.

Both paths still need the same decode call, with the same descriptor, position and LongSerializer, so I put that into a readSellingId helper that takes the previous value. The indexed path passes what it read before, as the loop does now, and the in-order path passes null because it reads only once. Typing the value as Long rather than Object also removes the cast at the point where the object is built, since decoding with LongSerializer already yields a Long.

The position and the presence bit are bare literals at the moment: 0 in the decode call, in the switch and in write$Self, and 1 in the mask update and in the constructor. With two read paths those numbers would spread further, and a mismatch between them would silently turn an id into null. I give them private names on the outer class, where the nested serializer can reach them, and I derive the bit from the position. They stay private because no caller has any business with them.

For the in-order path I still build through the (int, Long) constructor, passing the sellingId bit directly. Calling the single-argument constructor would give the same object, but using one route keeps the meaning of the mask in one place. An explicit null read in order ends up as a null field with the bit set, exactly as an explicit null read by index does.

The same constructor opens with a test of (seen & 0) != 0. Any int masked with 0 is 0, so the condition is never true and the missing-field call under it can never run. It reflects that no element is required, which the optional flag in addElement already says. Since I am settling what the mask means, I drop the test along with the Disposable import it needs. For every value of seen the constructor behaves as before: bit clear gives null, bit set keeps the argument.

The unknown-index case deserves care, because I replace the switch with a plain loop condition and a comparison. An index such as 3 must still raise UnknownFieldException with 3, and it must do so before any value is read. Another negative answer, for instance -3, is not the end marker and must fall into the same exception rather than end the loop quietly. So the loop stops only on -1, and everything else that is not the position of sellingId is refused. As today, the exception leaves before endStructure is reached.

The writing side needs thought but no change in behaviour. write$Self leaves out a null id when the format says defaults should be skipped. An indexed format survives that, since the gap shows up as a missing index. An in-order format cannot show a gap, so it has to ask for defaults to be written, which is what CompositeEncoder answers unless a format overrides it. I could force the element out, but that would change output for formats that skip defaults today, and written data must stay as it is. The present comment claims that the round trip always holds, so I narrow it to what is true.

The other comments need the same attention. The header describes only the index loop, the note beside addElement speaks of deserialize finishing with bit 0 clear, and the note above the (int, Long) constructor says the bit is set when the element was decoded. Each should mention the two ways of reading where it matters, otherwise the next person may take the loop for the whole story again.

WelbeRoCollectSellingRequest decodes its params element through the INSTANCE of this serializer and also compares against new CollectWelberoSalesParams(null). Neither is disturbed: the class names, the raw GeneratedSerializer type, the public constructors and the null default all remain. Whether that request's own serializer respects an in-order answer still has to be checked separately, since a wholly in-order document probably needs both to do so.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode 42 and an explicit null, and assert one element read and one endStructure call each time. A second decoder that returns false should cover the index sequences 0 then -1, an immediate -1, index 0 twice with 5 and then 9 giving 9, and index 3 raising UnknownFieldException. Encoding a null id with defaults off should still write no element, which pins down that the output is untouched.

@@ -1,14 +1,15 @@
 /*
  * Carries a nullable Long sellingId for a sales request and maps it to and from a serial format
- * with a nested serializer. The serializer loops over element indices and decodes the one known
- * element as a nullable long, marking its presence in bit 0 of an int. It then builds the object
- * through the (int, Long) constructor, where a clear bit means null. write$Self writes sellingId
+ * with a nested serializer. The serializer first asks the format how it is to be read. A format
+ * that stores its elements in order has the one element read directly, exactly once. Any other
+ * format is read by looping over element indices. Both ways decode the element as a nullable long
+ * and mark its presence in bit 0 of an int. The object is then built through the (int, Long)
+ * constructor, where a clear bit means null. write$Self writes sellingId
  * unless it is null and the format skips defaults. The companion returns the serializer singleton,
  * and value-based equals and hashCode make two params with the same id interchangeable.
  */
 package welbero.request;
 
-import androidx.compose.material.Disposable;
 import androidx.compose.material3.EmptySerializers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,12 @@
 @Serializable
 public final class CollectWelberoSalesParams {
     public static final CollectWelberoSalesParams.CollectWelberoSalesParamsCompanion Companion = new CollectWelberoSalesParams.CollectWelberoSalesParamsCompanion();
+    // Position of sellingId in the descriptor. Reading and writing both refer to it.
+    private static final int SELLING_ID_INDEX = 0;
+    // Presence bit of sellingId in the mask taken by the (int, Long) constructor.
+    private static final int SELLING_ID_BIT = 1 << SELLING_ID_INDEX;
+    // Answer of decodeElementIndex once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
     public final Long sellingId;
 
     public String toString() {
@@ -79,34 +86,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            // Starts as null and is fed back as the previous value on each decode. A repeated
-            // element overwrites it, and the last one read wins.
-            Object sellingId = null;
-            int seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Both an absent key and an explicit null end as a null sellingId, though
-                        // only the explicit null sets the bit.
-                        sellingId = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, sellingId);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            CollectWelberoSalesParams params;
+            // A format that answers true need not support decodeElementIndex at all, so the index
+            // loop must not be entered for it.
+            if (input.decodeSequentially()) {
+                params = readInOrder(input, descriptor);
+            } else {
+                params = readByIndex(input, descriptor);
             }
 
             input.endStructure(descriptor);
-            // The cast is unchecked against the mask. When bit 0 is clear, the constructor
-            // discards this value anyway.
-            return new CollectWelberoSalesParams(seen, (Long)sellingId);
+            return params;
+        }
+
+        // Reads a structure whose elements are all present in declaration order. A null id is an
+        // explicit null here, so the bit is always set.
+        private static CollectWelberoSalesParams readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            Long sellingId = readSellingId(input, descriptor, null);
+            return new CollectWelberoSalesParams(SELLING_ID_BIT, sellingId);
+        }
+
+        // Reads a structure that announces each element by its index and may leave elements out.
+        private static CollectWelberoSalesParams readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            // Starts as null and is fed back as the previous value on each decode. A repeated
+            // element overwrites it, and the last one read wins.
+            Long sellingId = null;
+            int seen = 0;
+            int index = input.decodeElementIndex(descriptor);
+
+            while(index != NO_MORE_ELEMENTS) {
+                if (index != SELLING_ID_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+
+                // Both an absent key and an explicit null end as a null sellingId, though only the
+                // explicit null sets the bit.
+                sellingId = readSellingId(input, descriptor, sellingId);
+                seen |= SELLING_ID_BIT;
+                index = input.decodeElementIndex(descriptor);
+            }
+
+            return new CollectWelberoSalesParams(seen, sellingId);
+        }
+
+        private static Long readSellingId(CompositeDecoder input, SerialDescriptor descriptor, Long previous) {
+            return input.decodeNullableSerializableElement(descriptor, SELLING_ID_INDEX, LongSerializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -127,8 +151,9 @@
             CollectWelberoSalesParams.CollectWelberoSalesParamsSerializer serializer = new CollectWelberoSalesParams.CollectWelberoSalesParamsSerializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.shoeboxes.stepAppApi.CollectWelberoSalesParams", serializer, 1);
-            // true registers sellingId as optional, which is what lets deserialize finish with bit
-            // 0 clear without an error.
+            // The first element added gets index 0, which SELLING_ID_INDEX has to match. true
+            // registers it as optional: a format read by index may leave it out, and readByIndex
+            // then finishes with its bit clear.
             serialDescriptor.addElement("sellingId", true);
             descriptor = serialDescriptor;
         }
@@ -140,15 +165,12 @@
         }
     }
 
-    // Used by the serializer: bit 0 of seen is set when "sellingId" was decoded.
+    // Used by the serializer: SELLING_ID_BIT is set in seen when "sellingId" was decoded, whether
+    // in order or by index. No element is required, so every mask is accepted.
     public CollectWelberoSalesParams(int seen, Long sellingId) {
-        if ((seen & 0) != 0) {
-            Disposable.throwMissingFieldException(seen, 0, CollectWelberoSalesParams.CollectWelberoSalesParamsSerializer.INSTANCE.getDescriptor());
-        }
-
         // An unset bit means the element was not read, so the field becomes null regardless of the
         // argument.
-        if ((seen & 1) == 0) {
+        if ((seen & SELLING_ID_BIT) == 0) {
             this.sellingId = null;
         } else {
             this.sellingId = sellingId;
@@ -161,11 +183,12 @@
     }
 
     public static final void write$Self(CollectWelberoSalesParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, SELLING_ID_INDEX);
         // Null is the default here. With defaults off, a null id is dropped from the output, and
-        // decoding that output gives null again, so the round trip holds.
+        // reading that output by index gives null again. A format read in order cannot show such a
+        // gap, so it has to ask for defaults to be encoded.
         if(encodeDefaults || self.sellingId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.sellingId);
+            output.encodeNullableSerializableElement(serialDesc, SELLING_ID_INDEX, LongSerializer.INSTANCE, self.sellingId);
         }
 
     }
